The teacher registration test can pass without proving what its comments claim. It checks that the certificate tip reads "已填写" only after the result is handed back, so it would also pass if the tip said that from the start or changed early. It also hands back a result without confirming the certificate screen closed. Both should be checked so the final assertion means something.

After the empty qualification fragment rejects next with the "请填写资质信息" toast, the test opens the certificate screen through followForResult. It types the diploma fields, meets the "请上传毕业证照片!" dialog, picks the photo, types the certification number and clicks cert_next again. It then calls returnResult and asserts that frg_te_qua_certificate_tip reads "已填写". The comment above returnResult says the tip would not change without the hand-back. Nothing in the test supports that. The tip is never read before the hand-back, so a fragment that shows "已填写" from the start, or updates as soon as the certificate screen opens, still passes. The test also never checks how the second cert_next ended. If a validation still failed there, for example a date format rule, the screen would stay open behind a dialog and the test would carry on and hand back whatever result the activity holds.

I want the test to pin down three things. The tip is not "已填写" while nothing has been filled. The certificate screen finishes once every field and the photo are in place. The tip is still not "已填写" after the screen closes but before the result is delivered. Together these make the final "已填写" assertion show that delivering the result changed the tip. It then holds what the comment above returnResult already says.

A check on the dialog or toast text after the second cert_next would be weaker. dialogMessage() probably returns the latest dialog, so a stale "请上传毕业证照片!" could hide a new failure, and I would have to guess at message texts the test does not use elsewhere. Asking the activity whether it is finishing depends on no wording and fails exactly when the screen did not accept the input. For the tip I use the same text helper the test already calls. I compare with "已填写".equals inside assertEquals(false, …), in the style of the existing assertEquals(true, …startsWith…) line, so no new imports are needed. Checking the result code through a shadow would need extra imports, and returnResult already reads the activity's result.

Take the tip as an example. If the fragment started with "已填写", the present test passes. With the new check it fails right after the toast assertion, and a true is reported for the equality. If the second cert_next left a dialog open, the present test goes on to returnResult. The new line fails on certificate.isFinishing() being false, at the step that went wrong. On the normal path both new tip checks see a tip other than "已填写", isFinishing() is true, and the rest of the test runs as before.

No existing assertion is dropped or loosened, and the stored-account checks at the end stay as they are. The comment before returnResult stays true and is now backed by an assertion just above it.

@@ -58,6 +58,9 @@
         View qualified = shown(register, RegTeQualifiedFragment.class).getView();
         click(qualified.findViewById(R.id.frg_te_qua_next));
         assertEquals("请填写资质信息", ShadowToast.getTextOfLatestToast());
+        // Nothing has been filled yet, so the certificate tip must not already claim it was;
+        // otherwise the check after the hand-back below would pass without proving anything.
+        assertEquals(false, "已填写".equals(text(qualified, R.id.frg_te_qua_certificate_tip)));
 
         click(qualified.findViewById(R.id.frg_te_qua_certificate));
         // The one-element array lets followForResult hand back the request it captured, which
@@ -76,6 +79,13 @@
         pickPhoto(certificate, page.findViewById(R.id.cert_diploma_photo_tv));
         type(page, R.id.cert_certification_num, "20122200000123");
         click(page.findViewById(R.id.cert_next));
+        // With every field and the diploma photo in place, next must close the certificate
+        // screen. If a check still failed it would stay open behind a dialog, and the result
+        // handed back below would not be the one of a filled certificate.
+        assertEquals(true, certificate.isFinishing());
+        // The screen has closed, but until its result is delivered the qualification fragment
+        // still knows nothing of it.
+        assertEquals(false, "已填写".equals(text(qualified, R.id.frg_te_qua_certificate_tip)));
         // Without this hand-back the qualification fragment would not learn that the certificate
         // was filled, and its tip would not change.
         returnResult(register, request[0], certificate);
